The music mode pairs a 2 s clip with a 3 s tone, and a comment says the output should stop where the video ends. Nothing checks that, so a music job whose output runs for the whole tone would still pass. The only check for that mode is that an audio stream exists. The harness also hides failures that would make such a check unreliable. A failed ffmpeg or ffprobe command returns its error text as if it were a result, and a job still running after the 60 s wait goes on to the checks anyway. I want a test that pins the music output's length and confirms it keeps both streams. Those two failures should stop the test with a clear message instead.

Today `run` starts a process, reads its merged output to the end and returns it. It never looks at the exit status. When ffmpeg cannot make a clip, or ffprobe cannot read an output, the caller gets the error text back as though it were a probe result. With substring checks like `probe.contains(expected[mode])` that usually shows up as a confusing mismatch. With a number parsed from the output it would be a `NumberFormatException` that says nothing about the command.

In `process`, the loop sleeps 100 ms up to 600 times while `isStoppedBySelf()` is false. It then idles the main looper and returns, whether or not the worker ever stopped. If a job hangs, every later assertion reads a half-written file or stale progress. In the negative test, a job that never ran at all would still satisfy "never shows success".

The gap that matters most is in mode 5. `tone()` makes `sine=duration=3` and documents that -shortest ends the output with the 2 s video. The only assertion on a mode 5 output is that ffprobe's csv contains "audio". A command that dropped -shortest would produce a 3 s file with an audio stream and pass. So would a command that kept only the audio and lost the video.

I will add one focused test. It builds the clip, checks that the clip itself probes at about 2.0 s as a baseline, and runs the mode 5 job through the existing `pick` and `process`. It then probes the output twice. The first probe reads `stream=codec_type` and checks that both "video" and "audio" appear. The second reads `format=duration` through a small helper that trims and parses ffprobe's csv value. The duration must lie strictly between 1.5 and 2.5 s. For example, with -shortest in place the output probes at roughly 2.0 and passes. Without it, the output probes at about 3.0, and the test fails with "lasts 3.0 s", where today it passes.

I use a window rather than an exact equality because audio encoding adds a little padding. An AAC track usually ends a few hundredths of a second after the video, so 2.02 is a plausible honest result. Half a second either side still separates the 2 s video from the 3 s tone. The clip baseline uses the tighter delta of 0.1, since a 20-frame clip at 10 fps has no audio and should probe at 2.0 exactly.

I considered folding the duration check into `eachModesCommandWritesAPlayableOutputOfItsKind` by adding durations to the expected table. Only mode 5 makes a claim about length, though. Other modes, such as the GIF or the grid, may report durations differently, and I don't want to assert something about them that the file never claims. A separate test keeps the assertion where the comment makes it.

For the harness, `run` will wait for the exit status after reading the stream. It fails with the command line plus its output unless the status is 0. Every command `run` issues is expected to succeed: generating the clip and the tone, and probing finished outputs. So no existing check is loosened, and the deliberately broken input in `anInputFfmpegCannotReadNeverShowsSuccess` is created with `newFile`, not through `run`.

`process` will also assert `isStoppedBySelf()` after the loop, with a message about the 60 s wait. That tightens the negative test as well: it now needs the worker to have really finished before "never 100" counts. This assumes the worker calls `stopSelf(1)` on the failure path too, as the comment in `process` implies for the normal path. That is probably so, but it still has to be checked against ServicePeg. If it fails, it exposes a service that never stops after a failed job, which is worth knowing.

The new test should pin down three things: the output's length follows the video rather than the tone, both streams survive, and the measured clip is really 2 s long, so the comparison means what it says.

@@ -51,7 +51,10 @@
     static String run(String... command) throws Exception {
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Reading to the end of the stream waits until the command closes its output.
-        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // A failed command prints its error instead, which no check should mistake for a result.
+        assertEquals(String.join(" ", command) + "\n" + output, 0, process.waitFor());
+        return output;
     }
 
     /** A 2 s 320x240 clip. */
@@ -84,6 +87,12 @@
         return Uri.fromFile(tone);
     }
 
+    /** The container's duration in seconds, as ffprobe reports it. */
+    private static double duration(String path) throws Exception {
+        String probe = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path);
+        return Double.parseDouble(probe.trim());
+    }
+
     /** Plays the host's part, which Robolectric doesn't: makes ServicePeg for bindService. */
     private ServicePeg host() {
         ServicePeg service = Robolectric.setupService(ServicePeg.class);
@@ -104,6 +113,8 @@
         for (int wait = 0; wait < 600 && !shadowOf(service).isStoppedBySelf(); wait++) {
             Thread.sleep(100);
         }
+        // A job still running here would leave the checks reading a half-written output.
+        assertTrue("the service was still running after 60 s", shadowOf(service).isStoppedBySelf());
         // Delivers the progress values the worker posted, including the final 100.
         ShadowLooper.idleMainLooper();
         return loading;
@@ -136,6 +147,23 @@
             // Each output has its own name anyway; deleting keeps the temp folder small.
             new File(dest).delete();
         }
+    }
+
+    @Test
+    public void aMusicJobEndsWithTheVideoNotTheLongerTone() throws Exception {
+        Uri clip = clip();
+        assertEquals(2.0, duration(clip.getPath()), 0.1);
+        Intent job = pick(clip, 5);
+        process(job);
+        String dest = job.getStringExtra("dest");
+        String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", dest);
+        assertTrue(streams, streams.contains("video"));
+        assertTrue(streams, streams.contains("audio"));
+        // The tone lasts 3 s; an output near 2 s shows -shortest cut it where the clip ends. The
+        // margin allows for the padding an audio encoder adds.
+        double length = duration(dest);
+        assertTrue("lasts " + length + " s", length > 1.5);
+        assertTrue("lasts " + length + " s", length < 2.5);
     }
 
     @Test
